The void (作废) menu on the payment record detail screen is gated too loosely. The top-bar icon is shown as soon as the screen opens, so the menu can be opened before the admin check and the record have arrived. If loading fails or returns nothing, the icon simply stays. Hiding the icon later does not stop its handler either. Users who are neither an admin nor the record's creator should never reach the void confirmation. The entry should appear, and be usable, only once a loaded record shows that the user may void it.

Today `initView` sets the top-bar icon to `R.drawable.ic_gengduo` and attaches `view -> showDeleteRecordDialog()` before any data exists. Loading is a chain: `initData` calls `requestIsMaster`, `requestIsMasterSuccess` stores `isMaster` and then calls `requestDetail`. Only in `requestDetailSuccess` does the code compare `isMaster` and `SharedUtils.getUserId()` against `bean.getCreateBy()` and call `rightIcon(0)` for users who are neither. Until that callback runs, the icon is visible and tappable by anyone.

That leaves three gaps. First, during the two network round trips the user can tap the icon. That opens the bottom sheet and then the confirmation, which sends `mPresenter.deleteRecord(mRecordId)` without any permission check. Second, if either request fails, or the detail comes back null, `requestDetailSuccess` returns early or never runs. The icon then stays for the life of the screen. Third, `rightIcon(0)` only swaps the drawable; the listener set in `initView` is never replaced. Whether the empty slot still reacts to taps depends on the top-bar view, and it probably does. Nothing in `showDeleteRecordDialog` refuses to open in that case.

The permission rule itself is right, but it lives only in the icon-visibility branch. It needs to be one place that both the icon and the menu consult.

I will move the rule into a small private `canVoidRecord()` method. It returns false while `mResultBean` is null, and otherwise `isMaster || TextUtils.equals(SharedUtils.getUserId(), mResultBean.getCreateBy())`. In `requestDetailSuccess`, `mResultBean` is assigned from `bean` before the check, so the method sees the freshly loaded record. The branch then becomes a plain "show if allowed, hide otherwise", which is the same outcome as the current double negation for a loaded record.

`initView` will start with `rightIcon(0)` instead of the drawable, still chaining the click handler. `rightIcon(0)` is already used by this screen to hide the icon, so this is a call the top bar supports.

`showDeleteRecordDialog` will return immediately when `canVoidRecord()` is false. That guard covers the listener staying attached whatever the icon shows, and it also covers a tap that lands before loading finishes.

I considered replacing the click handler with a no-op when hiding, instead of guarding the method. That would spread the decision across several top-bar calls and still leave the early-tap window open. A single check at the point where the menu opens closes every path at once. I also considered guarding the confirm callback in `showDeleteDialog`. Nothing can change `isMaster` or `mResultBean` between the sheet and the confirmation, except a later reload, which only tightens or keeps the same answer. So the entry point is enough.

Some edge cases follow. When `isMaster` is true, `canVoidRecord()` still returns false until a record is loaded, so an admin cannot void a record that failed to load. That is intended, since there is nothing on screen to void. When the detail arrives as null on the first load, `mResultBean` stays null, so the icon stays hidden and taps do nothing. When a reload returns null after a good load, the old record is kept, and so are the icon state and the permission, as the existing comment promises. The user-id comparison keeps `TextUtils.equals` semantics exactly as before, so the creator rule is unchanged. The delete request still uses `mRecordId` from the Intent, and `deleteRecordSuccess` still sets `RESULT_OK` and finishes. The caller that starts this screen with request code 8013 therefore sees no difference in results.

Take a non-admin user whose id is "u7", looking at a record with `getCreateBy()` "u3". Today the icon is visible at launch. Tapping it before the detail arrives opens the "作废" sheet and then "确定要作废该回款记录吗?", and confirming sends the delete. After the change, the icon is hidden at launch. `requestDetailSuccess` keeps it hidden because `canVoidRecord()` is false, and any tap on the slot returns from `showDeleteRecordDialog` without showing a sheet.

Now the same record viewed by "u3". Today and after the change, the icon shows once the detail loads and the sheet opens. The only difference is that before loading completes nothing is visible or openable.

The comments need to follow the new behaviour. The class header says the menu "stays", which now becomes "appears" with a note that it starts hidden and is rechecked on open. The `initView` comment describes the icon as set up front, which is no longer true. The `mResultBean` field doc should say that it also feeds the void permission. The bottom-sheet javadoc should mention that nothing opens for users without permission.

A test should pin down four things. The icon is hidden right after `initView`. `showDeleteRecordDialog` shows nothing while `mResultBean` is null, even with `isMaster` true. A non-admin non-creator gets no dialog after a successful load. A creator or an admin gets the sheet and, on confirm, `deleteRecord` is called with the Intent's `payment_manage_id`.

@@ -2,7 +2,8 @@
  * Shows one payment record in detail and lets the user void it. Loading runs in a fixed chain:
  * initData asks the presenter whether the user is an admin, and requestIsMasterSuccess stores that
  * flag before it requests the record. requestDetailSuccess then uses both the flag and the record
- * to decide whether the top-bar menu stays. The loaded record is kept in mResultBean, which the
+ * to decide whether the top-bar menu appears; the menu starts hidden, and the void entry checks the
+ * same permission again before it opens. The loaded record is kept in mResultBean, which the
  * click handlers read to open the linked customer, order or payment plan. Voiding goes through a
  * bottom menu and a confirmation dialog before the presenter posts the delete, after which the
  * screen closes with RESULT_OK.
@@ -59,7 +60,8 @@
     private boolean isMaster;
     /**
      * Last loaded record; it stays null until a non-null detail arrives, and every click branch
-     * checks for null before using it.
+     * checks for null before using it. Together with isMaster it decides whether voiding is
+     * allowed, so nothing can be voided while it is null.
      */
     private PaymentManageDetailVO mResultBean;
 
@@ -75,9 +77,9 @@
 
     @Override
     protected void initView() {
-        // The menu icon and its click handler are set up front; requestDetailSuccess may later
-        // clear the icon for users who are neither admin nor creator.
-        getTopbarView().rightIcon(R.drawable.ic_gengduo).rightIcon(view -> showDeleteRecordDialog());
+        // The click handler is set up front but the icon starts hidden; requestDetailSuccess shows
+        // it only once a loaded record allows this user to void it.
+        getTopbarView().rightIcon(0).rightIcon(view -> showDeleteRecordDialog());
         mTvPlanName = findViewById(R.id.tv_plan_name);
         mTvOrderTitle = findViewById(R.id.tv_order_title);
         mTvOrderReturn = findViewById(R.id.tv_order_return);
@@ -135,10 +137,10 @@
         this.mResultBean = bean;
 
         // 仅管理员或创建人显示作废入口
-        if (!isMaster && !TextUtils.equals(SharedUtils.getUserId(), bean.getCreateBy())) {
+        if (canVoidRecord()) {
+            getTopbarView().rightIcon(R.drawable.ic_gengduo);
+        } else {
             getTopbarView().rightIcon(0);
-        } else {
-            getTopbarView().rightIcon(R.drawable.ic_gengduo);
         }
 
         // Header fields and the detail rows below share sources: getBackPayTime fills both
@@ -206,10 +208,21 @@
     }
 
     /**
+     * Whether the current user may void the loaded record: only an admin or the record's creator,
+     * and only once a record has been loaded.
+     */
+    private boolean canVoidRecord() {
+        if (mResultBean == null) return false;
+        return isMaster || TextUtils.equals(SharedUtils.getUserId(), mResultBean.getCreateBy());
+    }
+
+    /**
      * The bottom sheet has a single item, so the callback ignores the position and any tap leads
-     * to the confirmation dialog.
+     * to the confirmation dialog. Nothing opens while the user is not allowed to void the record,
+     * because the top-bar handler stays attached even when the icon is hidden.
      */
     private void showDeleteRecordDialog() {
+        if (!canVoidRecord()) return;
         List<DialogItemBean> list = new ArrayList<>();
         list.add(new DialogItemBean("作废", BaseUtils.getColor(this, R.color.colorFF3B30)));
         BottomDialog dialog = new BottomDialog(this, list, position -> showDeleteDialog());
